The payment result screen handles its outcomes through copies of the same code. The stopCar and updateEnter reports each carry their own identical result handling, so any change to what happens after a successful entry report has to be made twice. The two preference keys "orderId" and "typrEnter" are written out as literals in several methods, and opening another screen is spelled out separately each time. The screen should keep its behaviour exactly: the same messages, the same navigation, the same preference handling and the same events. Each of these steps should be written only once.

This activity receives the WeChat Pay response in onResp and branches on errCode. A zero code queries the stored order and reports the entry. A code of -1 or -2 shows the failure views, may cancel the order, and finishes. The reporting happens in updataEnter. It reads the "typrEnter" flag from the "APP" preferences. When the flag equals "fail" it calls NetworkRequest.stopCar, and for any other value it calls NetworkRequest.updateEnter. Each call is handed its own anonymous EZCallback.

Those two callbacks are nearly the same. Both onOk bodies begin with asynNotifi() followed by mPreferencesUtil.remove("typrEnter"). Both onError bodies are a single ToastUtils.showShort(result). The only real difference is that the stopCar path then shows the "无需补缴，该订单已经完成，请出场" toast and builds an Intent to MainActivity. The comment about clearing the flag sits in only one of the two copies, which suggests that the copies are already drifting. If the post-report behaviour changes, for example another event or another preference to clear, someone has to remember to touch both places.

I plan to replace both anonymous classes with one factory method, entryReportCallback(final boolean leaveNow). It returns an EZCallback whose onOk calls asynNotifi(), removes the flag, and only when leaveNow is true shows the leave toast and opens MainActivity. Its onError shows the toast of the result. stopCar gets entryReportCallback(true) and updateEnter gets entryReportCallback(false). I keep the order of the statements as it is in the stopCar callback today: notify, clear, toast, navigate. Nothing observable moves.

I also considered pulling the whole stopCar/updateEnter choice into a single call with one set of parameters. The two requests take different arguments, though. updateEnter takes ticketNo and places enterNo last, while stopCar has no ticket number. Merging them would hide a real difference in the server protocol behind a flag. The duplication lies in the callbacks and not in the requests, so I share only the callbacks.

The preference keys are the second duplication. "orderId" is read in onResp and again in cancelOrder. "typrEnter" is read in cancelOrder and in updataEnter and is removed in the report callback. Every read uses the default "". I plan to add two private constants, KEY_ORDER_ID and KEY_ENTER_TYPE, holding those exact strings, plus a small storedValue(String key) that calls getStringValue(key, ""). The key strings stay the same because other screens write them. A misspelt key would silently read as "", and keeping each key in one place guards against that. The default stays "", so the comments that say a missing flag reads as "" and skips the cancel remain true.

The third duplication is navigation. The click listener builds an Intent for MainActivity and another for OrderListFragmentActivity, and the stopCar success path builds yet another Intent for MainActivity. A startScreen(Class<?> target) helper that calls startActivity(new Intent(WXPayEntryActivity.this, target)) covers all three. The listener currently stores each Intent in the private field intent and never reads it again, so once the listener goes through the helper that field is pointless, and I drop it. It is private, so nothing outside depends on it. The Intent import is still needed by onNewIntent and by the helper.

In onResp I also plan to move the failure display, the short "支付失败" toast, the order_failure image, the "支付失败" status and hiding text_msg, into showPayFailure(). This is less about duplication than about letting the error branch read as three steps: show the failure, cancel, finish. The comment about the failure views being set just before finish stays next to the call, and it remains accurate.

Take a concrete case. The response has type 5 and errCode 0, "orderId" holds some id, and "typrEnter" holds "fail". Today queryOrderEntity runs. On success, updataEnter reads "fail" and calls stopCar with an inline callback. When that callback succeeds it posts UpdataMapEvent, removes "typrEnter", toasts the leave message, and starts MainActivity. Under the new code, storedValue(KEY_ENTER_TYPE) returns "fail", stopCar receives entryReportCallback(true), and its onOk performs the same four steps in the same order. If "typrEnter" holds "enter" or nothing at all, updateEnter runs with entryReportCallback(false). On success that posts the event and removes the flag with no toast and no navigation, which matches the present updateEnter callback.

Now a failure case. errCode is -2 and "typrEnter" holds "enter". Today the three failure views and the toast are set, cancelOrder reads "enter" and calls cancallOrder with the stored order id, and the activity finishes. After the change, showPayFailure sets the same views and toast. cancelOrder reads both values through storedValue and takes the same branch, and finish follows. For an errCode such as -5, neither branch matches, either before or after, so the screen is left untouched.

I need to be careful about edge cases here. The leaveNow flag must be final so the anonymous class can capture it, which fits the file's existing Java style without lambdas. Because each request gets a fresh callback from entryReportCallback, no state is shared between two reports if onResp fires twice, through onCreate and then onNewIntent. cancelOrder's empty callback stays as it is, since it has no twin to merge with. The asynNotifi Javadoc still holds, because the event is posted once per successful report.

Nothing a caller can see changes. The tests open WXPayEntryActivity after choosing WeChat as the payment method, and they expect either the stop-to-map outcome for an order or a result activity. Both depend only on the network calls and on navigation, which keep the same order and the same messages. A useful test would pin both report paths. With "typrEnter" set to "fail", a successful stopCar should post UpdataMapEvent, clear the flag, and start MainActivity. With the flag absent, a successful updateEnter should post the event and clear the flag but must not start MainActivity. A third test should check that an errCode of -1 with the flag set to "enter" cancels the order and finishes, while the same code without the flag finishes without cancelling.

@@ -44,8 +44,12 @@
 	private IWXAPI api;
 	ImageView text_result;
 	TextView btn_result,text_status,btn_suss,text_msg;
-	private Intent intent;
 	private SharedPreferencesUtil mPreferencesUtil;
+	/**
+	 * Keys in the "APP" preferences shared with the booking screens.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ENTER_TYPE = "typrEnter";
 
 
 	@Override
@@ -76,12 +80,10 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.id_text_main://返回首页
-                    intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					startActivity(intent);
+					startScreen(MainActivity.class);
 					break;
 				case R.id.btn_succer://我的订单
-                    intent = new Intent(WXPayEntryActivity.this, OrderListFragmentActivity.class);
-					startActivity(intent);
+					startScreen(OrderListFragmentActivity.class);
 					break;
 			}
 		}
@@ -105,7 +107,7 @@
 		// 5: pay response type
 		if (resp.getType() == 5) {
 			// Empty string when no order id has been stored.
-			String orderId = mPreferencesUtil.getStringValue("orderId","");
+			String orderId = storedValue(KEY_ORDER_ID);
 
 			Log.e("微信支付回调", resp.errCode+"");
 			// Zero means success; codes other than 0, -1 and -2 leave the screen unchanged.
@@ -113,11 +115,8 @@
 				queryOrderEntity(orderId);
 
 			}else if (resp.errCode==-1||resp.errCode==-2){
-				ToastUtils.showShort("支付失败");
-				text_result.setImageResource(R.mipmap.order_failure);
-				text_status.setText("支付失败");
-				text_msg.setVisibility(View.INVISIBLE);
 				// The failure views are set just before finish closes the activity.
+				showPayFailure();
 				cancelOrder();
 				finish();
 			}
@@ -149,8 +148,8 @@
 
 	//取消预定的订单
 	private void cancelOrder() {
-		String orderId = mPreferencesUtil.getStringValue("orderId", "");
-		String stringValue = mPreferencesUtil.getStringValue("typrEnter", "");
+		String orderId = storedValue(KEY_ORDER_ID);
+		String stringValue = storedValue(KEY_ENTER_TYPE);
 		// Cancels only when the flag is "enter"; a missing flag reads as "" and skips the cancel.
 		// Both callbacks ignore the result.
 		if (stringValue.equals("enter")){
@@ -179,39 +178,13 @@
 		String enterType = "1";//进场类型
 		String enterTime = TimeUtils.stamp2Data(mUpdateEnter.getCreateTime());//进场开始时间
 		String enterNo = mUpdateEnter.getId();//进场流水号
-		String stringValue1 = mPreferencesUtil.getStringValue("typrEnter", "");
+		String stringValue1 = storedValue(KEY_ENTER_TYPE);
 		// The flag "fail" reports via stopCar and tells the driver to leave; any other value,
 		// including none, uses updateEnter.
 		if (stringValue1.equals("fail")){
-			NetworkRequest.stopCar(parkingId, serverId, carNo, enterNo, enterType, enterTime, new EZCallback() {
-				@Override
-				public void onOk(Object retData) {
-					asynNotifi();
-					// Clearing the flag makes a later success take the updateEnter branch.
-					mPreferencesUtil.remove("typrEnter");
-					ToastUtils.showShort("无需补缴，该订单已经完成，请出场");
-					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onError(String result) {
-					ToastUtils.showShort(result);
-				}
-			});
+			NetworkRequest.stopCar(parkingId, serverId, carNo, enterNo, enterType, enterTime, entryReportCallback(true));
 		}else{
-			NetworkRequest.updateEnter(parkingId, serverId, carNo, ticketNo, enterType, enterTime, enterNo, new EZCallback() {
-				@Override
-				public void onOk(Object retData) {
-					asynNotifi();
-					mPreferencesUtil.remove("typrEnter");
-				}
-
-				@Override
-				public void onError(String result) {
-					ToastUtils.showShort(result);
-				}
-			});
+			NetworkRequest.updateEnter(parkingId, serverId, carNo, ticketNo, enterType, enterTime, enterNo, entryReportCallback(false));
 		}
 	}
 	/**
@@ -220,4 +193,51 @@
 	private void asynNotifi() {
 		EventBus.getDefault().post(new UpdataMapEvent());
 	}
+
+	/**
+	 * Shared result handler for the stopCar and updateEnter reports. On success it notifies
+	 * subscribers and clears the entry flag; with leaveNow it also tells the driver to leave and
+	 * opens the main screen. Errors are shown as a toast.
+	 */
+	private EZCallback entryReportCallback(final boolean leaveNow) {
+		return new EZCallback() {
+			@Override
+			public void onOk(Object retData) {
+				asynNotifi();
+				// Clearing the flag makes a later success take the updateEnter branch.
+				mPreferencesUtil.remove(KEY_ENTER_TYPE);
+				if (leaveNow) {
+					ToastUtils.showShort("无需补缴，该订单已经完成，请出场");
+					startScreen(MainActivity.class);
+				}
+			}
+
+			@Override
+			public void onError(String result) {
+				ToastUtils.showShort(result);
+			}
+		};
+	}
+
+	//显示支付失败
+	private void showPayFailure() {
+		ToastUtils.showShort("支付失败");
+		text_result.setImageResource(R.mipmap.order_failure);
+		text_status.setText("支付失败");
+		text_msg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads a value from the "APP" preferences; empty string when nothing is stored.
+	 */
+	private String storedValue(String key) {
+		return mPreferencesUtil.getStringValue(key, "");
+	}
+
+	/**
+	 * Starts the given screen without finishing this one.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(WXPayEntryActivity.this, target));
+	}
 }
